A share that needs the linked account is lost when it comes through while sign-in is still running. Nothing opens, even if the account is linked a moment later, and the user has to share again. Such a share should wait and open from its own screen as soon as the account is claimed, whichever way the claim arrives. If several wait, only the latest opens. A waiting share is given up when the flow ends unclaimed, a new flow starts, or its screen is gone. Shares for an already claimed account still open at once.

The comment on handleIntent promises that a share that waited for the link goes on once it is claimed. The code only does half of that. It clears claiming, looks at claimed at that one moment, and starts the intent if the flag is already true. If the flag is still false, the method returns and nothing remembers the intent, the screen or the request code. The promise holds only when the claim lands before the share comes through.

That order is not guaranteed by anything here. The claim is recorded in several places: write sets claimed when a fetch returns the account, saveAccessToken sets it when a token arrives, and update and updateState set it from their arguments. Their callers are callbacks such as FetchCompleteCallback and FxConnectCallback, while IntentCompletionAction is what calls handleIntent. These probably finish independently, so the share can easily get there first.

Take a session with claiming true and claimed false, and a call to handleIntent with request code 42. Under the present lines claiming becomes false, the condition fails and the intent is dropped. When saveAccessToken then sets claimed to true, nothing starts, because nobody knows a share was pending. With the new lines the same call stores the intent, the screen and 42 on the session's State, and the later saveAccessToken starts that intent from that screen with 42.

The natural home for the waiting share is State, since it is per session and already carries the flow in progress. I could ask callers to retry handleIntent after a claim instead, but then each callback that records a claim would need to know about shares. Every method that turns claimed on lives in this class, so one private settling step called at the end of each is smaller and harder to forget. The new field is private, so other classes that read State gain nothing to misuse.

The settling step has three outcomes. If the account is claimed, the share is taken off the state and started. If it is not claimed and no flow is running, the share is let go. If it is not claimed but the flow is still running, the share keeps waiting. Clearing the field before starting means two claim notices in a row, say saveAccessToken followed by write, open the share once rather than twice.

The second example is a flow that ends badly. With a share held, update with claimed false and claiming false drops it, so a later saveAccessToken starts nothing. Under the present lines that sequence also starts nothing, but only because the share was never kept. A call to update with false and true leaves the share waiting. writeClaimingState clears it too, because a new flow has its own purpose and must not suddenly open a share left over from an earlier attempt.

handleIntent should hold a share only if there is something to wait for. With no flow running and no claim, the present lines ignore the share, and I keep that; otherwise an unrelated link made much later could open a screen nobody expects. I also keep claiming going to false on every call, because AccountLinkUtils returns that flag to its own callers. That means a second share arriving while one is held sees claiming already false, so the check must also count an existing held share as waiting. The second then replaces the first, which matches what the user asked for last.

Holding a screen in a static map is the main hazard. STATES lives as long as the process, so a plain reference to the activity would keep a closed screen in memory until the next claim. I hold it through a WeakReference and keep only the intent and the request code strongly. I do not make the ShareCallback itself weak, because probably nothing else keeps that object alive after the call, and the share could vanish while its screen is still open. At start time the activity must still exist and be neither finishing nor destroyed; if it is not usable, the share is quietly given up.

Threads matter a little here. getState is already synchronized on the class, which suggests that access from more than one thread is expected, and a fetch callback may well run off the main thread. The held share therefore starts through runOnUiThread, which runs at once when already on the main thread. The screen check sits inside the posted part, so an activity that closes between the claim and the start is still caught.

There is also a gap to close between checking the flag and storing the share. If handleIntent reads claimed as false, and another thread then records the claim and settles before the share is stored, the share would be stranded. Making both handleIntent and the settling step synchronized on the class closes it: either the settling runs afterwards and finds the share, or it ran earlier and handleIntent sees the claim. The lock is reentrant, so the nested getState call is harmless.

One limit remains. A cancelled sign-in is reported to a listener, and whether that listener then records the end of the flow through update or updateState still has to be checked. If it does not, the share stays held until a new flow starts, a claim arrives or its screen closes. The screen check bounds the damage, and I prefer that to an arbitrary timeout. Signatures stay compatible; the one thing callers may notice is that recording a claim can now open the waiting share's screen.

Tests should pin down the order first: share then claim, through each of write, saveAccessToken, update and updateState, starts the intent exactly once with its request code. A claim recorded before the share still starts it immediately. Two shares before one claim start only the second. An unclaimed end, a new flow and a finishing activity each start nothing, and a share with no flow running is still ignored. A null shareCallback must neither start anything nor disturb a share already waiting.

@@ -5,6 +5,7 @@
 
 import com.facebook.AccessToken;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,37 @@
         public Object upsellEvent;
         /** Whether the account was linked during sign-up. */
         public boolean nuxConnected;
+        /** The share that waits for the running flow to claim the account, if any. */
+        private HeldShare heldShare;
+    }
+
+    /** A share that came before its flow had claimed the account. It does not keep its screen alive. */
+    private static final class HeldShare implements Runnable {
+        private final Intent intent;
+        private final WeakReference<Activity> screen;
+        private final int requestCode;
+
+        HeldShare(Intent intent, Activity activity, int requestCode) {
+            this.intent = intent;
+            this.screen = new WeakReference<>(activity);
+            this.requestCode = requestCode;
+        }
+
+        /** Starts the share on the main thread, since a claim may be recorded on another one. */
+        void resume() {
+            Activity activity = screen.get();
+            if (activity != null) {
+                activity.runOnUiThread(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            Activity activity = screen.get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
     }
 
     public static synchronized State getState(AccountSession session) {
@@ -57,6 +89,7 @@
         State state = getState(session);
         state.account = account;
         state.claimed = true;
+        settleHeldShare(state);
     }
 
     public static void storePageInfo(UserSession session, Object pageInfo) {
@@ -69,12 +102,14 @@
         state.tokenSource = source;
         state.claimed = true;
         state.claiming = false;
+        settleHeldShare(state);
     }
 
     public static void update(AccountSession session, boolean claimed, boolean claiming) {
         State state = getState(session);
         state.claimed = claimed;
         state.claiming = claiming;
+        settleHeldShare(state);
     }
 
     /** Records where a claiming flow started and whether it runs. */
@@ -84,11 +119,14 @@
         state.claiming = claiming != null && claiming;
         state.tokenSource = source;
         state.claimed = claimed || state.claimed;
+        settleHeldShare(state);
     }
 
     /** Starts claiming the account for the permission level; the sign-in itself is the stand-in's. */
     public static void writeClaimingState(Object host, UserSession session, Object upsellEvent, PermissionLevel level) {
         State state = getState(session);
+        // A share held for an earlier flow does not carry over to this one.
+        state.heldShare = null;
         state.requestedLevel = level;
         state.upsellEvent = upsellEvent;
         state.claiming = true;
@@ -98,12 +136,34 @@
         writeClaimingState(host, session, null, level);
     }
 
-    /** A share that waited for the link goes on once it is claimed: its intent starts from the share's screen. */
-    public static void handleIntent(Intent intent, UserSession session, ShareCallback shareCallback, int requestCode) {
+    /**
+     * A share that waited for the link goes on once it is claimed: its intent starts from the share's screen.
+     * If the flow has not claimed the account yet, the share is held until it has; a later share replaces it.
+     */
+    public static synchronized void handleIntent(Intent intent, UserSession session, ShareCallback shareCallback, int requestCode) {
         State state = getState(session);
+        boolean awaitingClaim = state.claiming || state.heldShare != null;
         state.claiming = false;
-        if (state.claimed && shareCallback != null) {
+        if (shareCallback == null) {
+            return;
+        }
+        if (state.claimed) {
+            state.heldShare = null;
             shareCallback.activity.startActivityForResult(intent, requestCode);
+        } else if (awaitingClaim) {
+            state.heldShare = new HeldShare(intent, shareCallback.activity, requestCode);
+        }
+    }
+
+    /** Starts the held share once the account is claimed, and lets it go if the flow ended without a claim. */
+    private static synchronized void settleHeldShare(State state) {
+        HeldShare share = state.heldShare;
+        if (share == null || (!state.claimed && state.claiming)) {
+            return;
+        }
+        state.heldShare = null;
+        if (state.claimed) {
+            share.resume();
         }
     }
 
